Taps on a make row, its open button or its notice icon report the index the row had when it was last bound. If rows above it are inserted or removed without a rebind, the tap points at the wrong order, or past the end of the list. Rows bound before a listener is set also never respond, and clearing the listener later makes a tap crash. A tap should always report where the tapped row stands now, reach whichever listener is currently set, and do nothing when there is no listener or the row is no longer in the list.

The click handlers in onBindItemHolder are lambdas that close over the position argument. That number is correct at the moment of binding and never updated afterwards. The comment above them admits as much: if rows are inserted or removed without rebinding, a later click reports the old index. On a list of orders that is a real fault, because opening the wrong order looks exactly like opening the right one until somebody reads the details.

The same block has a second weakness with the same root, namely that state is decided at bind time when it belongs to the tap. Handlers are attached only if listener is non-null during the bind. A row bound earlier stays dead after setListener is called, until something rebinds it. The opposite case is worse: the lambdas read the listener field when they run, so a row bound with a listener and tapped after setListener(null) dereferences null and throws. CateringMakeFragment sets its listener directly after building the adapter, so it probably meets neither case today, but the adapter should not depend on that order.

Take three rows A, B and C at 0, 1 and 2, all bound with a listener set. A is removed from mDataList, and B and C are not bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. With the new lines the tap on B finds B at 0 and the tap on C finds C at 1. For the listener side, bind A at 0 with no listener and then set one: today a tap on A does nothing, whereas afterwards it reports 0.

What stays valid between binds is the row object itself, not its index. So I take the RowsBean out of mDataList once at the top of the text binding, fill the views from it, and let the lambdas capture that object. At tap time a small helper looks up where the object stands in mDataList. Using the same local for the texts and for the clicks also makes it plain that the order shown on the row is the one a tap refers to.

The obvious alternative is to ask the holder for its adapter position. I prefer not to lean on that here. The position passed to the bind method is an index into mDataList, as the existing get(position) calls show, while a holder's own position counts rows in whatever adapter the list view was given. If the screen wraps this adapter to add a header, which I would have to check, the two numbers differ and every tap would be off. Calling notifyDataSetChanged after every change would hide the problem too, but it pushes the duty onto each caller and still leaves a gap before the rebind happens.

The lookup compares by identity and not through indexOf. Whether RowsBean defines equals is something I would have to check, and if it does, two orders that compare equal would both resolve to the first one. Identity always finds the very object the row was filled from. The scan is linear, but it runs once per tap, so its cost does not matter for a list somebody is scrolling through by hand.

When the object is no longer in the list, the helper returns -1 and the tap is dropped. That covers a row still on screen while its order has already been taken out or the whole list has been swapped for fresh objects. It does mean that if someone replaces a bean in place without rebinding the row, taps on it are ignored until the next bind. I accept that, since the row is showing outdated data at that point and passing on an index for a different object is the very thing to avoid.

Attaching the handlers unconditionally has one side effect: a row bound with no listener becomes clickable and consumes the tap, where before the touch could pass to a parent. That seems right for a row meant to be tapped, and it is what lets a listener set later work without a rebind. The callback signatures stay as they are, so the fragment's anonymous MyListener compiles untouched and gets the same index as now whenever the list has not shifted. The comments describing the old timing need correcting along with the code.

A test should bind three rows, remove the first from the list without rebinding, and check that each of the three tap targets on the second row reports 0. It should also set the listener after binding and expect the tap to arrive, clear it and expect silence without an exception, and tap a row whose object has left the list and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a make list (MakeListData.RowsBean) into the item_make layout. Each row shows
  * its pickup code, handle-state name, total count and creation time. Taps on the whole row, its
- * open button and its notice icon go to a MyListener. The listener has to be set before rows are
- * bound, because click handlers are only attached when a listener exists at bind time.
+ * open button and its notice icon go to a MyListener, which may be set before or after rows are
+ * bound. A tap reports where its row stands in the list at the moment of the tap.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.make;
 
@@ -24,7 +24,7 @@
 
     /**
      * Receives all three kinds of click. It stays null until setListener is called, and while null
-     * no handlers are attached.
+     * taps are ignored.
      */
     private MyListener listener;
 
@@ -44,22 +44,51 @@
         TextView tvDuration = holder.getView(R.id.tvItemDuration);
 
 
-        tvName.setText(mDataList.get(position).getPickupCode());
+        // The click handlers below hold on to this object, since its index can change between binds.
+        final MakeListData.RowsBean row = mDataList.get(position);
 
-        tvStatus.setText(mDataList.get(position).getSaleListHandlestateName());
+        tvName.setText(row.getPickupCode());
+
+        tvStatus.setText(row.getSaleListHandlestateName());
         tvPrice.setText("¥不知道");
         // The double count goes through DFUtils.getNum4 rather than String.valueOf, so its display
         // format is decided in that helper.
-        tvCount.setText(DFUtils.getNum4(mDataList.get(position).getSaleListTotalCount()));
-        tvDuration.setText(mDataList.get(position).getCreateTime());
+        tvCount.setText(DFUtils.getNum4(row.getSaleListTotalCount()));
+        tvDuration.setText(row.getCreateTime());
 
-        // Each lambda keeps the position from this bind. If rows are inserted or removed without
-        // rebinding, a later click reports the old index.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-            tvOpen.setOnClickListener(v -> listener.onOpenClick(v, position));
-            ivNotice.setOnClickListener(v -> listener.onNoticeClick(v, position));
+        // Both the listener and the row's index are looked up when the tap happens, so neither
+        // depends on what was true during this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int index = findRow(row);
+            if (listener != null && index >= 0) {
+                listener.onItemClick(v, index);
+            }
+        });
+        tvOpen.setOnClickListener(v -> {
+            int index = findRow(row);
+            if (listener != null && index >= 0) {
+                listener.onOpenClick(v, index);
+            }
+        });
+        ivNotice.setOnClickListener(v -> {
+            int index = findRow(row);
+            if (listener != null && index >= 0) {
+                listener.onNoticeClick(v, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of this very row object, or -1 if it has left the list. Rows are
+     * compared by identity so that two orders with equal contents are not mixed up.
+     */
+    private int findRow(MakeListData.RowsBean row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setListener(MyListener listener) {
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Each callback gets the tapped view and the adapter position the row had when it was last
-     * bound.
+     * Each callback gets the tapped view and the index the row has in the list when it is tapped.
+     * Taps on a row that is no longer in the list are not reported.
      */
     public interface MyListener {
 
